The text a grouped filter renders to can misstate the filter. When a subtree joined by OR sits under an AND node, or the reverse, the output doesn't show where the subtree begins and ends, so it can be read as a different condition. Subtrees that hold no conditions leave stray operators behind, and a filter whose operator is null fails to render, although it is written out as AND. The rendered expression should always have one reading, skip empty subtrees and treat a null operator as AND. Filters that already render unambiguously should keep their current text, and the serialized form must not change.

The rendering in toString works purely on text. It builds the clause group in parentheses, then appends whatever mLeftGrouped.toString() returns, then whatever mRightGrouped.toString() returns, and puts the node's own operator between the pieces. The subtree's text goes in bare. The existing comment says as much: subtrees get no extra parentheses of their own. That is harmless while every level uses the same operator, and wrong as soon as two levels differ.

Take a root with AND and one clause that prints as a, whose left subtree uses OR and holds clause b plus its own left subtree with clause c. The subtree renders as "(b) OR (c)", and the root then produces "(a) AND (b) OR (c)". The tree means a together with either b or c. By the usual precedence, where AND binds tighter, the text means a and b, or else c alone. That is a different filter, and nothing in the string reveals the loss.

The second weakness is in the separator test. It asks whether clauseString already has content, never whether the subtree is about to contribute any. A GroupedFilter with no clauses and no subtrees renders as the empty string, so a root with clause a, operator AND and such an empty left subtree gives "(a) AND " with a dangling operator. If the right subtree holds b as well, the result is "(a) AND  AND (b)". Neither is a valid expression.

Empty subtrees are not far-fetched. QueryFilter converts its own left and right sides into grouped filters and gives them a fresh clause list that it then fills, so a side with nothing in it probably arrives here as a non-null but empty node. I don't want to demand that every producer prune its tree first, because the renderer can simply notice that a subtree says nothing.

The third gap is the null operator. The field comment admits that the constructor or the setter may store null and that toString needs a non-null value whenever it inserts a separator. Two clauses under a null operator therefore end in a NullPointerException from mLogicFiltersOperators.name(), while serialize writes the same node as AND. One object should not have a defined meaning on the wire and none in its text, so rendering should follow the serialized meaning.

The smallest repair would be to wrap every subtree in parentheses. It removes the ambiguity, but it also changes the text of filters that are perfectly clear today: "(a) OR (b)" would become "(a) OR ((b))". I don't know who reads these strings, and some consumer may compare or display them, so I want to alter only the output that is actually wrong. That means wrapping only when a subtree's operator differs from its parent's and the subtree has more than one term.

A plain string can't answer those two questions, and scanning it for operators would be fragile, since a clause's value could itself contain the word AND. So each node first produces a small intermediate value, a private nested class Expression, which carries the operator and the list of top-level terms. The parent decides from that whether to take the terms over as they are or to add the whole group as one parenthesised term. Only the outermost call, or a parent that wraps the group, turns it into text.

Taking the terms over is safe in two cases. If the child uses the same operator, the grouping doesn't matter logically, and splicing its terms in gives exactly the text that appending its string gives now. If the child has a single term, that term is its clause group, which already has parentheses around it, so no operator is exposed. Everything else becomes one wrapped term.

There is a subtler shape to handle: a node with no clauses and just one subtree that says anything. Its own operator joins nothing and should have no influence. Suppose the root is OR with clause a, its left child is AND without clauses, and that child's only subtree is OR over b and c. Today the text is "(a) OR (b) OR (c)", which is right. If the AND node counted as a real level, the inner group would be wrapped for no reason. Letting such a node return its subtree's Expression unchanged keeps the text identical, and also keeps a root of that shape free of outer parentheses.

The same step gives emptiness a natural representation. When there are no clauses and both subtrees yield null, toExpression returns null as well, so emptiness propagates upward through any depth of hollow nodes. addGroup ignores null, and toString maps a null result to the empty string, which is what an empty filter renders as now.

With the new lines the first example builds an OR expression with the terms "(b)" and "(c)". The AND root sees a different operator and two terms, wraps them, and prints "(a) AND ((b) OR (c))". The example with an empty left subtree and b on the right prints "(a) AND (b)", and with only the empty left it prints "(a)". A null operator over a and b prints "(a AND b)".

For the null rule I want a single place that both serialize and the rendering consult, so the two can't drift apart. A private getEffectiveOperator does that, and serialize still writes the string AND for null and the constant's own name otherwise. I leave the public getter alone. QueryFilter checks it for null and falls back to OR there, so returning AND from the getter would quietly change how that conversion behaves. Whether that fallback is the right one is a separate question.

The clause loop stays nearly as it is. It keeps its length check for placing separators and only swaps in the effective operator, so a clause group renders character for character as before. A filter with just one In clause, like the one AMPLogManager builds, still comes out as that clause inside one pair of parentheses. The header comment and the comment on the operator field both describe the old behaviour in part and need to say what now holds.

Tests should pin exact strings: OR under AND and AND under OR, on the left and on the right, a same-operator chain that gains no parentheses, the clause-less pass-through node, and empty subtrees on either side and nested inside one another. A null operator deserves a case with two clauses and one with a subtree, together with a check that the getter still returns null. A serialization check with a null and with a set operator would confirm that the written value stays put.

@@ -3,7 +3,8 @@
  * GroupedFilter subtrees, all joined by one AND or OR operator. serialize writes Clauses,
  * LeftGrouped, LogicFiltersOperators and RightGrouped in that order and recurses into the
  * subtrees. deserialize rebuilds the tree from nodes with those names, and toString renders it as
- * a parenthesised expression.
+ * a parenthesised expression that has only one reading: empty subtrees are skipped, and a subtree
+ * joined by a different operator than its parent is put in parentheses.
  */
 package com.obrovio.data.services.entities;
 
@@ -25,7 +26,7 @@
 	GroupedFilter mRightGrouped;	
 	/**
 	 * Defaults to AND. The constructor or the setter may replace it with null, which serialize
-	 * writes as AND, but toString needs it non-null whenever it inserts a separator.
+	 * and toString both treat as AND. The getter still returns the null.
 	 */
 	LogicFiltersOperators mLogicFiltersOperators = LogicFiltersOperators.AND;
 
@@ -93,6 +94,13 @@
 		mClauses.add(clause);
 	}
 	
+	/**
+	 * Operator that really joins the parts of this node: the one set, or AND when it is null.
+	 */
+	private LogicFiltersOperators getEffectiveOperator() {
+		return mLogicFiltersOperators == null ? LogicFiltersOperators.AND : mLogicFiltersOperators;
+	}
+	
 	@Override
 	public void serialize(Serializer serializer, boolean named) {
 		String prefix = (named) ? "GroupedFilter" : "";
@@ -110,7 +118,7 @@
 			 mLeftGrouped.serialize(serializer, false);
 		
 		// A null operator is written as "AND", so it reads back as AND.
-		serializer.addProperty("LogicFiltersOperators", mLogicFiltersOperators == null ? String.valueOf(LogicFiltersOperators.AND) : String.valueOf(mLogicFiltersOperators));
+		serializer.addProperty("LogicFiltersOperators", String.valueOf(getEffectiveOperator()));
 		
 		serializer.addProperty("RightGrouped", null);
 		if (mRightGrouped != null)
@@ -160,8 +168,22 @@
 		} 
 	}
 	
+	/**
+	 * Renders the tree as an expression, for example "(c1 AND c2) AND ((c3) OR (c4))".
+	 * A tree without any clause gives an empty string.
+	 */
 	@Override
 	public String toString() {
+		Expression expression = toExpression();
+		return expression == null ? "" : expression.toString();
+	}
+	
+	/**
+	 * Collects the top level terms of this node: its clause group, then the left and the right
+	 * subtree.
+	 * @return the expression, or null when there is no clause in this node or below it
+	 */
+	private Expression toExpression() {
 		StringBuilder clauseString = new StringBuilder();
 		
 		if(mClauses != null && mClauses.size() > 0) {
@@ -172,27 +194,74 @@
 				// operator goes between clauses but not before the first: clauses c1 and c2 with
 				// OR give "(c1 OR c2)".
 				if(clauseString.length() > 1)
-					clauseString.append(" ").append(mLogicFiltersOperators.name()).append(" ");
+					clauseString.append(" ").append(getEffectiveOperator().name()).append(" ");
 				clauseString.append(c.toString());
 			}
 			clauseString.append(")");
 		}
 		
-		if(mLeftGrouped != null) {
-			// Subtrees are appended after the clause group with the same operator and get no extra
-			// parentheses of their own: with OR and a left subtree L the result is "(c1 OR c2) OR
-			// L".
-			if(clauseString.length() > 0)
-				clauseString.append(" ").append(mLogicFiltersOperators.name()).append(" ");
-			clauseString.append(mLeftGrouped.toString());
-		}
-		
-		if(mRightGrouped != null) {
-			if(clauseString.length() > 0)
-				clauseString.append(" ").append(mLogicFiltersOperators.name()).append(" ");
-			clauseString.append(mRightGrouped.toString());
-		}
-		return clauseString.toString();
+		Expression left = mLeftGrouped == null ? null : mLeftGrouped.toExpression();
+		Expression right = mRightGrouped == null ? null : mRightGrouped.toExpression();
+		
+		// Without clauses and with at most one subtree that says anything, the operator of this
+		// node joins nothing, so the subtree stands for the whole node.
+		if(clauseString.length() == 0) {
+			if(left == null)
+				return right;
+			if(right == null)
+				return left;
+		}
+		
+		Expression expression = new Expression(getEffectiveOperator());
+		if(clauseString.length() > 0)
+			expression.addTerm(clauseString.toString());
+		expression.addGroup(left);
+		expression.addGroup(right);
+		return expression;
+	}
+	
+	/**
+	 * Rendered form of one node: its top level terms and the operator that joins them. Keeping
+	 * the terms apart lets the parent node decide whether the group needs parentheses.
+	 */
+	private static class Expression {
+		
+		private final LogicFiltersOperators mOperator;
+		private final ArrayList<String> mTerms = new ArrayList<String>();
+		
+		Expression(LogicFiltersOperators operator) {
+			this.mOperator = operator;
+		}
+		
+		void addTerm(String term) {
+			mTerms.add(term);
+		}
+		
+		/**
+		 * Adds a rendered subtree; null stands for an empty one and is skipped.
+		 */
+		void addGroup(Expression group) {
+			if(group == null)
+				return;
+			
+			// A single term is a clause group that has its parentheses already, and terms joined
+			// by the same operator can follow on directly. Any other group must be enclosed.
+			if(group.mTerms.size() == 1 || group.mOperator == mOperator)
+				mTerms.addAll(group.mTerms);
+			else
+				mTerms.add("(" + group.toString() + ")");
+		}
+		
+		@Override
+		public String toString() {
+			StringBuilder expressionString = new StringBuilder();
+			for(String term : mTerms) {
+				if(expressionString.length() > 0)
+					expressionString.append(" ").append(mOperator.name()).append(" ");
+				expressionString.append(term);
+			}
+			return expressionString.toString();
+		}
 	}
 
 
